When a run ends there is no way to tell whether it set a new record. The best score and best coin haul are raised while the run is still going, so at game over a run that beat the record and one that only tied it look the same. The game-over screen needs a reliable yes or no for both the score and the coins, so it can show a "new best" marker.

Today `addScore` raises `bestScore` as soon as `score` passes it, and `onCoinsCollected` does the same for `bestCoins` with `coins`. That keeps the lifetime bests current during play, but it also erases the old value. When the run ends, the only thing left to compare is `score` against `bestScore`. After any run that beat the record, the two are equal. After a run that only tied the old record, they are also equal.

Take a saved best of 100. A run that reaches 90 and then gets `addScore(20)` leaves score 110 and bestScore 110. A run that ends on exactly 100 leaves score 100 and bestScore 100. A caller cannot tell which of these set a record. Game over reads `getScore`, `getKillCount` and `getCollectedCoins`, so a per-run answer belongs with those getters.

One option is to snapshot `bestScore` and `bestCoins` in `resetRun` and compare against the snapshot later. That only works if `resetRun` runs before the first run. Otherwise the snapshot stays 0 and any positive score counts as a record, so the constructor would need to set it as well. I prefer two run flags. Each flag is set inside the existing `if (score > bestScore)` and `if (coins > bestCoins)` branches, and `resetRun` clears both alongside `score`, `kills`, `coins` and `hits`.

The flags come from the same strict comparisons that already move the bests. They default to false, so a fresh instance reports no record until one is actually beaten. This does not depend on whether `resetRun` ran first, because the comparison is against the value loaded from SaveData. Nothing else changes:
- `bestScore` and `bestCoins` are updated exactly as before.
- `flush` still writes the same keys.
- `submitScore` still sends the lifetime best.
- The listener calls keep their order.

The new state is exposed through two boolean getters placed after the lifetime getters, just before `getPlayTime`. Existing callers are unaffected.

Edge cases:
- With a saved best of 0, the first `addScore` with positive points sets the score flag, which is right for a first run.
- A run whose score only ties the old best leaves the flag false, because the comparison is strict.
- If the flag is set early in a run, it stays true even though `bestScore` keeps rising with later `addScore` calls.
- Coins behave the same way. With `bestCoins` 30, collecting 20 and then 15 reaches 35 > 30 and sets the flag. Collecting only 30 in total does not.

A test should pin down these cases:
- The tie case.
- The crossing case: best 100, score 90, then +20 gives true.
- Flags returning to false after `resetRun`.
- The coin flag staying false when `onCoinsSpent` is called, since spending never touches `coins`.

@@ -99,6 +99,11 @@
     private int coins;
     private int hits;
 
+    // Set when this run goes past the best score or best coin haul held before it; a tie is not a
+    // new record.
+    private boolean newBestScore;
+    private boolean newBestCoins;
+
     // runs started since launch
     private int playTime;
 
@@ -164,6 +169,8 @@
         kills = 0;
         coins = 0;
         hits = 0;
+        newBestScore = false;
+        newBestCoins = false;
         questSet.getQuests().resetUnfinished();
     }
 
@@ -238,6 +245,7 @@
         if (score > bestScore)
         {
             bestScore = score;
+            newBestScore = true;
         }
         feed(ScoreQuest.class, points);
         // This runs after score is updated, because handle reads the field rather than the points
@@ -259,6 +267,7 @@
         if (coins > bestCoins)
         {
             bestCoins = coins;
+            newBestCoins = true;
         }
         feed(CollectCoinsQuest.class, amount);
 
@@ -559,6 +568,22 @@
         return totalCoins;
     }
 
+    /**
+     * True when this run's score went past the best score held before the run.
+     */
+    public boolean isNewBestScore()
+    {
+        return newBestScore;
+    }
+
+    /**
+     * True when this run's collected coins went past the best haul held before the run.
+     */
+    public boolean isNewBestCoins()
+    {
+        return newBestCoins;
+    }
+
     public int getPlayTime()
     {
         return playTime;
